When someone taps pay on the SEPA form with several required fields empty, only the first empty one is marked. They fill it in, tap again, and find the next. With eight required fields this can take many rounds, right at the point where people give up on a purchase.

One tap should mark every required field that is still empty and put the cursor in the first of them. A field's mark should go away as soon as something is entered there, without another tap. The required fields, their order and the error texts stay as they are.

The pay handler starts with `checkIfEmpty()` and returns early when it answers true, so this method alone decides whether a request gets built. It also decides what the customer sees when something is missing. At present it reads every field except the country into the member strings, clears all earlier errors, and then walks through one long `if`/`else if` chain of eight required values.

The chain is the cause of the problem. Each branch enables the error on its own wrapper, sets a text and returns true at once. The first empty value therefore ends the whole check, and whatever is empty further down is never looked at. The method already holds all eight values at that moment, so the information exists and simply isn't shown.

Take an untouched form with all eight required values empty. Under the present code the first tap marks the first name only. If the customer fills just the marked field each time, the second tap marks the last name, the third the street, and so on through zip, city, e-mail, BIC and IBAN. That makes eight refused taps, and the ninth goes through. Under the new code the first tap marks all eight and the second goes through once they are filled.

A mixed case shows the difference just as well. Say the first name is "Anna", the zip is empty, the IBAN field holds three spaces, and the rest is filled. The spaces are stripped before the check, so `iban` is "". Today the zip wrapper gets its error and the IBAN stays unmarked until the next attempt. With the change both wrappers are marked in the same tap and the focus goes to `zipText`. In both versions the method returns true, so no request is built.

The straightforward cure is to turn the chain into eight independent checks. Written out in full, that would repeat the same two wrapper calls eight times and add a variable to track whether anything failed. I prefer a small helper, `flagIfEmpty`, which takes the field, its wrapper, the captured value and the hint. It marks the wrapper only when the value is empty. The eight calls then read as a table of what is required, in the order the chain has now.

The helper also has to carry the overall result. I could return a boolean from it and combine the answers, but eight marks at once raise a question that a single mark doesn't: where should the customer start? So the helper hands back the first empty field found so far, keeping an earlier one if there is one. A null after the last call means the form is complete, and anything else is the field that gets `requestFocus()`. One variable then answers both questions, and the two can't disagree.

Moving the focus matters more once several fields are marked. The first empty field may well be off screen when the customer taps pay at the end of a long form, and a focus request normally brings the field into view if the layout scrolls. I don't open the keyboard from code. If it is already up it should follow the focus, and if it isn't, the customer can look over all the marks before typing.

The second consequence of marking everything is stale marks. With the present behaviour at most one error is visible, and it lasts until the next tap, when `clearErrorEnabled()` wipes it. With eight marks, a customer who has filled five fields would still see eight red hints and couldn't tell which three are left. That would undo much of the benefit, so a mark has to disappear when its field receives text.

For that I attach a `TextWatcher` to each required field through a second helper, `clearErrorOnInput`. It acts only in `afterTextChanged`, and only when the field has some length. The alternative would be to rerun the whole check on every keystroke, but that would bring errors up while someone is still typing and would drag the focus back to the first empty field. A watcher that can only take a mark away avoids both. Deleting the text again brings nothing back until the next tap, which seems right for a form that judges only on submission.

The watchers belong in the same branch that wires the pay handler, right after the login prefill. Marks are produced only by that handler, so without it there is nothing to clear. I attach them after `fillWithLoginData()` so that the prefill doesn't trigger them, though it would do no harm if it did: switching off an error that isn't on changes nothing the customer can see. The IBAN field probably has its own formatting watcher, and a second listener on the same field can sit beside it, since mine never alters the text.

There is one small mismatch around spaces. The check strips them from the IBAN, while the watcher looks only at the raw length, so typing a single space into a marked IBAN field takes the mark off although the value still counts as empty. The next tap marks it again and no request goes out. I accept that instead of giving one field its own rule inside a helper shared by eight. For the other fields a lone space passes the emptiness check, exactly as it does now, so there the watcher and the check agree.

What counts as required doesn't change. The eight values, the hint texts including the literal "IBAN", and the sequence with BIC before IBAN all stay. That sequence now also determines the focus, so if the layout places the IBAN above the BIC and both are empty, the cursor lands on the lower of the two; this still has to be checked against the layout. Company remains optional and gets neither a mark nor a watcher. The screen is opened by intent from the credit purchase and from the checkout, and neither has to do anything differently.

Several comments describe the old rule and would become false. The header says the first empty required field is flagged, the remark in the click handler speaks of the error for the first empty field, and the description of `checkIfEmpty` says only the first one gets an error. The comment above the `clearErrorEnabled()` call needs new wording too: its point is now that the marks after a tap show exactly what is empty at that moment. The call itself stays, because it is the simple guarantee behind that.

A test should pin down four things. A tap on an empty form marks all eight wrappers, leaves the company wrapper alone and focuses the first name. With only zip and IBAN missing, exactly those two are marked and the zip has the focus. Entering text in one marked field clears that mark and leaves the other in place. Finally, a form with all eight values filled and company blank shows no mark, and the check returns false so the handler carries on to build the request.

@@ -2,7 +2,7 @@
  * Collects billing and bank-account details on a form and starts a SEPA debit payment by building
  * a Payone parameter collection, which is handed to a SEPAProcessor through the checkout model.
  * The pay action on txt_sepa_info first runs checkIfEmpty. That call copies every field into
- * member strings and flags the first empty required field. Only when no required field is empty
+ * member strings and flags every empty required field. Only when no required field is empty
  * does the handler add the amount, a product-specific reference, a custom JSON string and one
  * invoice item, then call pay. The checkout model must arrive in the launching intent, and the
  * payment callbacks close the screen, reporting RESULT_OK only on success.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,7 +175,7 @@
                 @Override
                 public void onClick(View view) {
                     // Must run first: it refreshes the member strings read below and shows the
-                    // error for the first empty field, and returning early here means no request
+                    // error for every empty field, and returning early here means no request
                     // is built.
                     if (checkIfEmpty())
                         return;
@@ -385,6 +387,16 @@
             // Prefills name and e-mail for a logged-in user; this is wired only in the same branch
             // as the pay handler.
             fillWithLoginData();
+
+            // Only the pay handler sets errors, so the required fields are watched only here.
+            clearErrorOnInput(firstNameText, fname_wrap);
+            clearErrorOnInput(lastNameText, surname_wrap);
+            clearErrorOnInput(streetText, street_wrap);
+            clearErrorOnInput(zipText, zip_wrap);
+            clearErrorOnInput(cityText, city_wrap);
+            clearErrorOnInput(emailText, email_wrap);
+            clearErrorOnInput(BICText, bic_wrap);
+            clearErrorOnInput(IBANText, iban_wrap);
         }
 
         if (outerLayout != null) {
@@ -434,7 +446,8 @@
     /**
      * Returns true when a required field is empty, after storing every field's text in the member
      * strings. The checks run in form order: first name, last name, street, zip, city, e-mail,
-     * BIC, then IBAN. Only the first empty field gets an error, and company is never required.
+     * BIC, then IBAN. Every empty field gets an error and the first of them takes the focus.
+     * Company is never required.
      */
     private boolean checkIfEmpty() {
         company = companyText.getText().toString();
@@ -449,46 +462,41 @@
         iban = Strings.nullToEmpty(IBANText.getText().toString()).replaceAll(" ", "").toUpperCase();
         bic = Strings.nullToEmpty(BICText.getText().toString()).toUpperCase();
 
-        // Clearing every checked wrapper first makes an earlier error disappear once that field
-        // has been filled.
+        // Clearing every checked wrapper first means that the errors shown after this call mark
+        // exactly the fields that are empty now.
         clearErrorEnabled();
 
         // The checks test for emptiness only, so a field holding just spaces passes, except the
         // IBAN, which was stripped above.
-        if (Strings.nullToEmpty(firstName).isEmpty()) {
-            fname_wrap.setErrorEnabled(true);
-            fname_wrap.setError(getString(R.string.hint_txt_recipient_first_name));
-            return true;
-        } else if (Strings.nullToEmpty(lastName).isEmpty()) {
-            surname_wrap.setErrorEnabled(true);
-            surname_wrap.setError(getString(R.string.hint_txt_recipient_last_name));
-            return true;
-        } else if (Strings.nullToEmpty(street).isEmpty()) {
-            street_wrap.setErrorEnabled(true);
-            street_wrap.setError(getString(R.string.hint_street));
-            return true;
-        } else if (Strings.nullToEmpty(zip).isEmpty()) {
-            zip_wrap.setErrorEnabled(true);
-            zip_wrap.setError(getString(R.string.hint_txt_post));
-            return true;
-        } else if (Strings.nullToEmpty(city).isEmpty()) {
-            city_wrap.setErrorEnabled(true);
-            city_wrap.setError(getString(R.string.hint_txt_town));
-            return true;
-        } else if (Strings.nullToEmpty(email).isEmpty()) {
-            email_wrap.setErrorEnabled(true);
-            email_wrap.setError(getString(R.string.hint_e_mail));
-            return true;
-        } else if (Strings.nullToEmpty(bic).isEmpty()) {
-            bic_wrap.setErrorEnabled(true);
-            bic_wrap.setError(getString(R.string.bic_swift));
-            return true;
-        } else if (Strings.nullToEmpty(iban).isEmpty()) {
-            iban_wrap.setErrorEnabled(true);
-            iban_wrap.setError("IBAN");
-            return true;
-        }
-        return false;
+        EditText firstEmpty = null;
+        firstEmpty = flagIfEmpty(firstEmpty, firstNameText, fname_wrap, firstName, getString(R.string.hint_txt_recipient_first_name));
+        firstEmpty = flagIfEmpty(firstEmpty, lastNameText, surname_wrap, lastName, getString(R.string.hint_txt_recipient_last_name));
+        firstEmpty = flagIfEmpty(firstEmpty, streetText, street_wrap, street, getString(R.string.hint_street));
+        firstEmpty = flagIfEmpty(firstEmpty, zipText, zip_wrap, zip, getString(R.string.hint_txt_post));
+        firstEmpty = flagIfEmpty(firstEmpty, cityText, city_wrap, city, getString(R.string.hint_txt_town));
+        firstEmpty = flagIfEmpty(firstEmpty, emailText, email_wrap, email, getString(R.string.hint_e_mail));
+        firstEmpty = flagIfEmpty(firstEmpty, BICText, bic_wrap, bic, getString(R.string.bic_swift));
+        firstEmpty = flagIfEmpty(firstEmpty, IBANText, iban_wrap, iban, "IBAN");
+
+        if (firstEmpty == null)
+            return false;
+
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the hint as an error on the wrapper when the captured value is empty. Returns the
+     * first empty field so far: firstEmpty if one was found earlier, otherwise this field if it
+     * is empty, otherwise null.
+     */
+    private EditText flagIfEmpty(EditText firstEmpty, EditText field, TextInputLayout wrapper, String value, String hint) {
+        if (!Strings.nullToEmpty(value).isEmpty())
+            return firstEmpty;
+
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(hint);
+        return firstEmpty == null ? field : firstEmpty;
     }
 
     private void clearErrorEnabled() {
@@ -500,6 +508,30 @@
         email_wrap.setErrorEnabled(false);
         bic_wrap.setErrorEnabled(false);
         iban_wrap.setErrorEnabled(false);
+    }
+
+    /**
+     * Takes the error off the wrapper as soon as its field holds text. Emptying the field again
+     * does not bring the error back; that is left to the next pay click.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    wrapper.setErrorEnabled(false);
+            }
+        });
     }
 
 
